The binding can only attach its inflated layout to the end of a parent. Passing attachToParent true always appends after the existing children. A caller who needs the text row at a particular position, such as above a footer that is already in the parent, has to inflate it detached and insert the root by hand. That repeats the binding's own inflate-then-bind sequence in the caller. Please let inflate place the layout at a chosen child position of a given parent. An invalid position should fail clearly before any inflation happens, and existing inflate calls should behave exactly as they do now.

Today the three-argument inflate always inflates the layout detached, passing false to the LayoutInflater so the returned view is the layout's own root. It then calls parent.addView(root) when attachToParent is true and finally hands the root to bind. The single-argument addView always appends, so the inflated LinearLayout becomes the last child of the parent. There is no way to ask the binding to put it anywhere else. The only workaround is for the caller to pass false, pull the root out with getRoot, and call addView with an index itself. That works, but it pushes the attach step, which the binding exists to own, back onto every such caller.

I want a third inflate overload that takes an int index instead of the boolean. It inserts the root into the parent at that position. The name stays inflate, so it sits beside the existing two, and there is no ambiguity. A call such as inflate(inflater, null, false) still resolves to the boolean version, because a boolean literal never matches an int parameter. The parent is @NonNull here, unlike in the boolean overload, because asking for a position only makes sense with a parent. That also removes the case the existing comment warns about, where attachToParent is true and parent is null.

I considered routing everything through one private helper that takes both the boolean and an index, with -1 meaning append. That would mean rewriting the body and comment of the existing three-argument inflate. The gain would be sharing three lines, and it would touch a method whose behaviour has to stay exactly as it is. So I leave that method alone. The new overload repeats the short sequence itself: inflate detached with the parent supplied for layout params, addView(root, index), then bind(root). The framework's one-argument addView appends, the same as an index of -1, so both paths end up doing the same thing for that value.

The position needs checking, and I want the check to run before the layout is inflated. With an index that is past the end, ViewGroup.addView fails with an out-of-bounds error from deep inside its child array handling. By then inflation has already been done for nothing. A small private checkAttachIndex reads parent.getChildCount() and accepts any index from -1 up to and including that count. The count itself is a valid position because inserting there is the same as appending. Anything outside that range throws IndexOutOfBoundsException with the message "Attach index " + index + " is outside -1.." + childCount. The exception type matches what the framework would throw anyway for an index past the end, but the message names the actual allowed range.

For an example, take a parent that already holds two children. Today inflate(inflater, parent, true) puts the new LinearLayout at position 2, after both. With the new overload, inflate(inflater, parent, 1) puts it at position 1, between them, and the parent then has three children. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append at position 2, the same as the boolean overload. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Attach index 3 is outside -1..2", and nothing is inflated or added.

One edge case carries over unchanged from the boolean path. The view is attached before bind runs. If the TextView were missing, bind would throw its NullPointerException naming the missing resource while the root is already in the parent. I keep that order deliberately so both overloads behave the same way. Reordering only the new one would make the two inconsistent, and the layout this binding maps always contains the text view anyway. The cast inside bind is also untouched. It still requires the root to be a LinearLayout, which the inflated layout is.

Nothing else in the class needs to change. bind, getRoot and the one- and two-argument paths keep their current results and exceptions. The constructor stays private. No new imports are needed, because ViewGroup, View, LayoutInflater and the annotations are already imported, and IndexOutOfBoundsException is in java.lang. The class header comment currently says inflate builds the tree and hands it to bind. I extend it to mention that inflate can also insert the layout at a given position in a parent, so the description stays accurate.

A test should pin down the index cases. Against a parent with two existing children, it should check that index 0 puts the root first, index 1 puts it between the two, and both -1 and 2 append at position 2. It should check that -2 and 3 throw IndexOutOfBoundsException and leave the child count at two. In each successful case, the returned binding's getRoot should be the view found at the requested position, and textView should be non-null.

Last, a regression check should confirm that inflate(inflater, parent, true) still appends and that inflate(inflater) still returns an unattached root. This shows the new overload did not shift which method existing calls resolve to.

@@ -1,7 +1,8 @@
 /*
  * Maps one layout, a LinearLayout root containing a TextView, onto a binding object with direct
  * field access. inflate builds the view tree and hands it to bind, and callers with an existing
- * tree call bind themselves. Because bind refuses to create an instance without the TextView, the
+ * tree call bind themselves. inflate can also insert the tree at a given child position of a
+ * parent instead of appending it. Because bind refuses to create an instance without the TextView, the
  * public field can be used without null checks.
  */
 package com.telnonor.databinding;
@@ -55,6 +56,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates this layout and inserts its root into {@code parent} at {@code index}, so callers
+     * can place it among existing children instead of only after them. An index of -1 or of the
+     * current child count appends, the same as attaching through the boolean overload.
+     */
+    @NonNull
+    public static TextActivitySevenBinding11 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // The position is checked first so a bad index fails before any inflation happens.
+        checkAttachIndex(parent, index);
+        View root = inflater.inflate(R.layout.text_activity_seven_binding11, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static TextActivitySevenBinding11 bind(@NonNull View rootView) {
         int id;
@@ -75,4 +91,13 @@
         // The message names the missing view by its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+        // -1 means append, and the child count itself is the position just after the last child.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Attach index " + index
+                    + " is outside -1.." + childCount);
+        }
+    }
 }
